The animation list trusts every row position it receives. If a delete, dismiss, move, to-top or to-bottom callback arrives with an index that the shared list no longer holds, the app crashes on the main thread. This can happen with a stale index or a "no position" value during a drag. A tap on such a row shows the sending indicator and then fails quietly in the background, so the indicator never closes. A null copied entry can also be appended and break sending later. Out-of-range or empty input should leave the saved list untouched. The screen should return to what the list really holds.

The position-based row callbacks in this fragment follow the same pattern. It indexes straight into mAnimationData.animationDatas with the position handed over by the adapter. Except in onItemMove, it then rebuilds the adapter from the shared list, refreshes the empty state and saves. onItemDeleteClick and onItemDismiss call remove(position). onItemToTop and onItemToBottom call get(position) and then remove(position). onItemMove calls add(toPosition, remove(fromPosition)). None of them checks that the position lies inside the list, or that the list exists at all. checkAnimationData, by contrast, explicitly tolerates a null animationDatas.

These positions can fall outside the list. The delete comment itself admits that removing by position "relies on the adapter having been rebuilt from that list so both hold entries in the same order". Several things break that assumption. The edit activity writes its own object back into AnimationFragmentA.mAnimationData. The cache load replaces the static list on the executor before the adapter is refilled on the main thread. A drag can report a position such as -1 while a row is being laid out. In any of these cases the ArrayList access throws IndexOutOfBoundsException on the main thread, and the app goes down.

Take a shared list [A, B, C] and a delete callback for position 3. Today remove(3) throws before anything else runs. With the guard, position 3 fails the range check. The adapter is rebuilt from [A, B, C], isEmpty shows the list, and nothing is written to the cache. Nothing changes in the data, because removing "whatever happens to be at 3" in a mismatched list would delete the wrong entry.

onItemMove is a slightly different case. The drag has probably already moved the row inside the adapter before the listener runs. If I simply returned on a bad index, the screen would show an order the shared list does not have. The next delete by position would then hit the wrong entry. So when either fromPosition or toPosition is out of range, I leave the shared list alone and rebuild the adapter from it, which undoes the on-screen move. For valid moves the adapter still is not rebuilt, as before. I mend the existing comment so it says that only a valid move skips the rebuild. With [A, B, C, D], moving 3 to 1 still gives [A, D, B, C]. Moving -1 to 1 now leaves [A, B, C, D] and redraws it, where today remove(-1) throws.

I check toPosition against the list size before removal. After remove, add accepts any index from 0 to size-1 inclusive, so any toPosition below the original size is safe. Requiring it to be below the original size also matches what a drag can legitimately produce. An inclusive upper bound would only matter for an insertion past the last row, and a drag never reports that.

For the shared handling I add two private helpers next to saveData. One answers whether a position is inside the shared list. It treats a null mAnimationData or a null animationDatas as having no valid positions. The other rebuilds the adapter from the shared list without saving. It uses the same "refill only when there are entries" rule as checkAnimationData and processMessage, then calls isEmpty.

I deliberately do not reuse checkAnimationData for the resync. It ends in saveData, and a rejected callback should not write anything. It would only rewrite the unchanged list and re-trigger the parent's button visibility for no reason. Resyncing also keeps the add prompt and edit bar correct through isEmpty if the real list turns out to be empty.

onItemClick has its own failure mode. Today it clears DeviceManager.isMusic, marks the row selected and shows the sending indicator. Only then, inside the executor task, does it call mAdapter.getItem(position). If that position is stale, the lookup probably throws inside the submitted Runnable, where the Future swallows the exception. No TextIconEvent is posted, so no ResponseEvent ever arrives, and the indicator opened with showLoading stays up indefinitely.

The reading on the executor is also a race. By the time the task runs, the adapter may have been rebuilt, and the same index then names a different entry. So I validate the position against mAdapter.getCount() and read the entry on the main thread at tap time. If the position is out of range or the entry is null, the method returns before touching the music flag, the selection or the loading indicator. The executor then only encodes and posts the entry it was given. I rewrite the encoding comment accordingly.

For example, with three rows and a tap reported at position 5, today the indicator appears and hangs. With the change, nothing happens. With a tap on row 1, B is read immediately and sent, exactly as before.

onItemCopied gets a smaller guard. A null copy is ignored, because appending null would later reach the encoder and fail there. If the shared list is null while the adapter offered a row to copy, the two are out of step, so the adapter is resynced instead of throwing a NullPointerException. I do not try to create a missing list there, since its exact type belongs to DrawView and the load already guarantees a list object.

No public names change. LightFragmentA still calls addAnimation, editAnimation and isEmpty. AnimationEditActivityA still reads and writes the static mAnimationData. The cache key and stored object are untouched. A test should pin down several things. A delete, dismiss, to-top or to-bottom at size or at -1 leaves the list contents and order unchanged and makes no cache write. An invalid move restores the adapter to the shared order. A valid move still produces [A, D, B, C]. An out-of-range tap posts no TextIconEvent and shows no loading.

@@ -237,7 +237,13 @@
     public void onItemDeleteClick(int position) {
         // Removes by position from the shared list, which relies on the adapter having been
         // rebuilt from that list so both hold entries in the same order; the whole adapter is then
-        // rebuilt rather than just the removed row.
+        // rebuilt rather than just the removed row. A position outside the shared list only
+        // resyncs the adapter; nothing is removed or saved.
+        if (!isValidPosition(position)) {
+            CLog.i(TAG, "onItemDeleteClick invalid position>>>" + position);
+            resyncAdapter();
+            return;
+        }
         mAnimationData.animationDatas.remove(position);
         mAdapter.removeAll();
         mAdapter.addData(mAnimationData.animationDatas);
@@ -248,21 +254,29 @@
 
     @Override
     public void onItemClick(final int position) {
+        CLog.i(TAG, "onItemClick>>>" + position);
+        // A tap on a position the adapter no longer holds, or on an empty entry, sends nothing:
+        // no response would arrive to close the loading indicator.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // Read on the main thread at tap time, so later changes to the adapter cannot shift it.
+        final DrawView.AnimationDatas data = mAdapter.getItem(position);
+        if (data == null) {
+            return;
+        }
         // Clears the music flag before sending, and marks the row as selected so the adapter
         // highlights it.
         DeviceManager.isMusic = false;
         mAdapter.setSelectedIndex(position);
-        CLog.i(TAG, "onItemClick>>>" + position);
         // The loading indicator stays until a DeviceManager.ResponseEvent reaches onEvent, which
         // dismisses it.
         showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
-        // Encoding runs off the main thread: the entry is read from the adapter at the position
-        // captured at tap time, encoded for the device's column and row counts, and posted as a
-        // TextIconEvent.
+        // Encoding runs off the main thread: the entry read above is encoded for the device's
+        // column and row counts, and posted as a TextIconEvent.
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                DrawView.AnimationDatas data = mAdapter.getItem(position);
                 EventAgent.post(new DeviceManager.TextIconEvent(
                         Light1632AUtils.getSendDataAnimationDataForCooledXEightLevelColors(
                                 data,
@@ -278,7 +292,12 @@
     @Override
     public void onItemDismiss(int position) {
         // Same steps as a delete: remove by position from the shared list, rebuild the adapter,
-        // refresh the empty state and save.
+        // refresh the empty state and save. An invalid position only resyncs the adapter.
+        if (!isValidPosition(position)) {
+            CLog.i(TAG, "onItemDismiss invalid position>>>" + position);
+            resyncAdapter();
+            return;
+        }
         mAnimationData.animationDatas.remove(position);
         mAdapter.removeAll();
         mAdapter.addData(mAnimationData.animationDatas);
@@ -294,7 +313,14 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Moves the same entry as the drag so the shared list follows the on-screen order. The
-        // adapter is not rebuilt here.
+        // adapter is not rebuilt here for a valid move. If either position falls outside the
+        // shared list, the list is left as it is and the adapter is rebuilt from it, undoing the
+        // on-screen move; nothing is saved.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            CLog.i(TAG, "onItemMove invalid position>>>" + fromPosition + ">>>" + toPosition);
+            resyncAdapter();
+            return;
+        }
         mAnimationData.animationDatas.add(toPosition, mAnimationData.animationDatas.remove(fromPosition));
         // A move keeps the count, and the save persists the new order.
         isEmpty();
@@ -303,7 +329,15 @@
 
     @Override
     public void onItemCopied(DrawView.AnimationDatas data) {
-        // The copy is appended to the shared list, so it appears as the last row.
+        // The copy is appended to the shared list, so it appears as the last row. A null copy is
+        // ignored; a missing shared list only resyncs the adapter.
+        if (data == null) {
+            return;
+        }
+        if (null == mAnimationData || mAnimationData.animationDatas == null) {
+            resyncAdapter();
+            return;
+        }
         mAnimationData.animationDatas.add(data);
         mAdapter.removeAll();
         mAdapter.addData(mAnimationData.animationDatas);
@@ -315,7 +349,12 @@
     @Override
     public void onItemToTop(int position) {
         // Example: with [A, B, C] and position 2, C is taken out and reinserted at index 0, giving
-        // [C, A, B].
+        // [C, A, B]. An invalid position only resyncs the adapter.
+        if (!isValidPosition(position)) {
+            CLog.i(TAG, "onItemToTop invalid position>>>" + position);
+            resyncAdapter();
+            return;
+        }
         DrawView.AnimationDatas data = mAnimationData.animationDatas.get(position);
         mAnimationData.animationDatas.remove(position);
         mAnimationData.animationDatas.add(0, data);
@@ -330,6 +369,12 @@
     @Override
     public void onItemToBottom(int position) {
         // Example: with [A, B, C] and position 0, A is taken out and appended, giving [B, C, A].
+        // An invalid position only resyncs the adapter.
+        if (!isValidPosition(position)) {
+            CLog.i(TAG, "onItemToBottom invalid position>>>" + position);
+            resyncAdapter();
+            return;
+        }
         DrawView.AnimationDatas data = mAnimationData.animationDatas.get(position);
         mAnimationData.animationDatas.remove(position);
         mAnimationData.animationDatas.add(data);
@@ -338,6 +383,28 @@
         mAdapter.notifyDataSetChanged();
         isEmpty();
         saveData();
+    }
+
+    /**
+     * True when position indexes an entry of the shared list; a missing list has no valid
+     * positions.
+     */
+    private boolean isValidPosition(int position) {
+        return null != mAnimationData && mAnimationData.animationDatas != null
+                && position >= 0 && position < mAnimationData.animationDatas.size();
+    }
+
+    /**
+     * Rebuilds the adapter from the shared list and refreshes the empty state without saving,
+     * for callbacks whose positions no longer match the shared list.
+     */
+    private void resyncAdapter() {
+        mAdapter.removeAll();
+        if (null != mAnimationData && mAnimationData.animationDatas != null && mAnimationData.animationDatas.size() > 0) {
+            mAdapter.addData(mAnimationData.animationDatas);
+        }
+        mAdapter.notifyDataSetChanged();
+        isEmpty();
     }
 
     private void saveData() {
